EchoActivity always looks the same, however it is started. It never reads the intent that opens it, so another screen cannot hand it a text to show, despite its name. Let the starter pass a string extra called echo_text and have that text, without surrounding blanks, appear in the window title. A missing or blank text must leave the usual title. If the running screen is started again, the title should follow the newest intent, and the current title must survive recreation. Starts without the extra should look as they do today.

The screen's only instance behaviour is in onCreate. It forwards savedInstanceState to the superclass and then inflates R.layout.app_biomo67497 as the whole window content. Nothing in it calls getIntent, and the class comment says outright that there are no fields and that all content comes from the layout. Whatever a starter puts in the intent is therefore dropped without a trace. For a class named EchoActivity that is an awkward gap: the screen has no way to repeat anything it is told.

The first question is where the text should go. The layout probably contains text views, but onCreate looks none of them up, and I have no identifier I can rely on. Guessing an id, or swapping the layout for one built in code, would put the existing content at risk. The window title belongs to the activity itself, is set through a plain Activity method, and leaves the layout alone. It is the smallest place that can carry a short text.

The static sayHello methods are the other candidate, since they already take a String array. I leave them out. The comment on sayHello1 promises that any args value, null included, gives the same single line, and a caller may depend on that. They also write to standard output, which on Android ends up in the device log and not in front of the user. Making them print their arguments would change existing results without giving the screen anything to show.

So the input is an optional string extra under the key echo_text, exposed as a public constant because starters have to agree on it. I also want a small static method that builds the intent from a context and a text, so that code in the same program need not repeat the class and the key. Starters that build an Intent by hand keep working, as the extra is optional. Passing null to the method is harmless: the extra then reads back as null and counts as no text.

Reading the text needs one rule for what counts as nothing to show. A missing extra gives null from getStringExtra. An empty string, or one made only of spaces, would produce a title bar that looks broken, so I trim first and treat a zero-length result as null too. Since only a string is documented, a value stored under the key with another type, such as a number, also reads as null and falls back to the usual title.

Two examples make this concrete. With echo_text set to "  Lunch at noon ", the present onCreate never looks at it and the title stays whatever the activity was given, probably its manifest label. Under the new code the trimmed "Lunch at noon" becomes the title. With echo_text set to three spaces, the present result is again the usual title, and the new result is the same, because trimming leaves a length of zero and the reader returns null.

Falling back to the usual title is only possible if I still have it. Once setTitle has replaced it, getTitle returns the echo, so I read getTitle right after super.onCreate and keep the value in a field before anything can overwrite it. Each new instance does this for itself. The platform gives a new instance its declared title rather than the last one set, so a recreated screen does not mistake an old echo for its default.

The next case is a screen that is already running. With a single-top launch or the matching intent flags, Android does not create a second instance; it calls onNewIntent on the existing one. The class does not override that today, and if I handled only onCreate, a second text would be ignored while the first stayed in the title. Overriding it and applying the same reading rule makes the newest intent win. An intent without text then brings the usual title back, which is the honest reading of a start that asked for nothing.

Recreation interacts with that. Suppose the screen starts with "first", is started again with "second", and is then rebuilt after a rotation. If onCreate always read getIntent, it could show "first" again, because onNewIntent does not by itself replace the intent the activity holds. Calling setIntent would help while the process lives, but as I understand the platform it does not cover a process that is killed and brought back with its starting intent.

Saved instance state covers both situations with one mechanism. I keep the current text in a field, write it out in onSaveInstanceState, and in onCreate use the bundle when there is one and the intent only when savedInstanceState is null. In the example above the bundle holds "second", so the rebuilt title is "second". If the last intent had no text, the bundle holds null and the usual title returns, even though the starting intent still says "first".

I reuse the extra's key inside the bundle. The intent extras and the saved state are separate bundles, so the two uses cannot collide, and one name for one value is easier to follow than two constants. The value saved is already trimmed, so onCreate can pass it straight to the method that sets the title without reading it as if it came from outside again. That method is the single place where both the field and the title change, which keeps them from drifting apart.

For a start without the extra, the visible outcome should not move. The layout call stays as it is and comes before the title is applied. The title is then set to the very value that getTitle returned a moment earlier, so it reads the same. One limit remains: if the theme in use hides the title bar, the echo will not be visible on the screen, and the theme this activity gets still has to be checked.

Some comments stop being true and need correcting along the way. The class comment can no longer claim that there are no fields, and the comment on onCreate can no longer say that savedInstanceState is only forwarded. The opening comment should mention the title as well. Its statements about the sayHello methods still hold: they read no field, including the new ones, and onCreate still calls none of them.

Tests should pin the title in each of these situations: no extra, a padded text, a text of blanks only, and null given to the intent-building method. Then come the sequences: "first" followed by a new intent with "second", the same followed by an intent without text, and a rebuild from saved state after each of them. The last one matters most, since it would fail if onCreate went back to the starting intent whenever the saved text was null.

@@ -1,22 +1,47 @@
 /*
- * An Android screen that shows one fixed layout on creation, alongside twenty-five static methods,
- * sayHello1 through sayHello25, that each write Hello to standard output. Those methods read no
- * argument and no field, and onCreate calls none of them, so they work without an instance and in
- * any order.
+ * An Android screen that shows one fixed layout on creation and can echo a text from its intent in
+ * the window title, alongside twenty-five static methods, sayHello1 through sayHello25, that each
+ * write Hello to standard output. Those methods read no argument and no field, and onCreate calls
+ * none of them, so they work without an instance and in any order.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
- * Holds no fields, so all screen content comes from the layout set in onCreate.
+ * Takes its content from the layout set in onCreate. The window title shows the text of the latest
+ * intent that reached the screen, or the usual title when that intent carries no text.
  */
 public class EchoActivity extends Activity
 {
     /**
+     * String extra with the text to show in the window title. Without it, or with a blank one, the
+     * usual title shows.
+     */
+    public static final String EXTRA_ECHO_TEXT = "echo_text";
+
+    // The title as it stands before any echo, kept so that it can be put back.
+    private CharSequence defaultTitle;
+
+    // The text now in the title, or null while the usual title shows.
+    private String echoText;
+
+    /**
+     * Builds an intent that starts this screen with the text in its title. Null is allowed and
+     * gives the usual title.
+     */
+    public static Intent newEchoIntent(Context context, String text) {
+        Intent intent = new Intent(context, EchoActivity.class);
+        intent.putExtra(EXTRA_ECHO_TEXT, text);
+        return intent;
+    }
+
+    /**
      * Any args value, null included, gives the same single line, because the parameter is never
      * read.
      */
@@ -123,8 +148,22 @@
     }
 
     /**
+     * Returns the text to echo without surrounding blanks, or null if the intent carries nothing
+     * to show.
+     */
+    private static String echoTextOf(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_ECHO_TEXT);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Runs on first creation and on every recreation. savedInstanceState is null the first time,
-     * and this method only forwards it to the superclass.
+     * when the echo text comes from the starting intent. Later it holds the text that was in the
+     * title last.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,8 +171,50 @@
 		// Must come first. Activity throws at start if the superclass call is left out. The layout
 		// set next comes from the R class in cn.cyrenia.ckj10417826.
 		super.onCreate(savedInstanceState);
+		// Read before showEcho can replace it.
+		defaultTitle = getTitle();
 		// Inflates the layout and makes it the whole content of the window, replacing whatever an
 		// earlier call here set.
 		setContentView(R.layout.app_biomo67497);
+		// The saved text may be newer than the one in the starting intent, so it wins, even when
+		// it is null.
+		if (savedInstanceState == null)
+		{
+			showEcho(echoTextOf(getIntent()));
+		}
+		else
+		{
+			showEcho(savedInstanceState.getString(EXTRA_ECHO_TEXT));
+		}
+	}
+
+	/**
+	 * Runs when the screen is started again while this instance stays in use, as with a single-top
+	 * launch. The new intent decides the title, also when it carries no text.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showEcho(echoTextOf(intent));
+	}
+
+	/**
+	 * Keeps the current echo text for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ECHO_TEXT, echoText);
+	}
+
+	/**
+	 * Puts the text in the window title, or the usual title back if the text is null.
+	 */
+	private void showEcho(String text)
+	{
+		echoText = text;
+		setTitle(text == null ? defaultTitle : text);
 	}
 }
